In the group member search of the selection screen, the rows drift away from what the user is doing. Someone who leaves the selection and is then put back stays missing from the results until the search is run again. A slow reply to an earlier word can overwrite the results of a later one, and resetting the search leaves the old rows in place. The rows should always show the latest search matched against the current selection, including when the view is built after results exist, and a reset should leave no rows.

The trouble starts in `updateCurrentData`. It walks the list it is given, keeps the staff whose id is a key of `getAllMap()`, and then writes the narrowed list back into `mSearchStaffInfos`. Since `notifyDataSetChanged` passes `mSearchStaffInfos` into that same method, every refresh filters the output of the previous refresh. The field therefore only ever shrinks between searches. What the server answered is lost the first time a name is missing from the map.

A concrete run shows it. A search returns a, b, c while the map holds all three, so the field and the adapter both hold [a, b, c]. Then b leaves the map and a refresh follows: the field becomes [a, c]. Then b goes back into the map and another refresh follows. The loop now sees only a and c, so the rows stay [a, c] although b matches the word and is in the map again. The existing comment even states this as the behaviour, but for a list meant to mirror a live selection I consider it a defect.

The cure is to separate two things that share one field today: what the search returned, and what should be on screen. I keep the whole result in `mSearchStaffInfos` and compute the visible rows from it on each refresh, in a small private method, `collectSelectedResults`, that reads the field and never writes it. In the same run, the second refresh still gives [a, c], but the field remains [a, b, c], and the third refresh gives [a, b, c] in the original result order.

I could instead ask the server again whenever the map changes. That would also bring b back, but it costs a request for every selection change, makes the rows lag behind, and needs the last word stored. Everything required is already in the reply, so filtering locally is cheaper and immediate. The filter is one pass with a key lookup per row, which the present code already performs twice for each reply.

The second problem is in `search`. Each call creates a callback that accepts its reply unconditionally. Suppose the user types "li" and then "lin", and the reply for "lin" arrives first with [x]. The rows show x. Then the slower reply for "li" arrives with [x, y, z] and replaces them, assuming all three are in the map, so the list no longer belongs to the word in the box. Nothing in the callback can tell the two replies apart.

I give each search a number taken from a counter, `mSearchSerial`, and let the callback compare its own number with the current one. In the example "li" carries 1 and "lin" carries 2. The reply with 2 is accepted, and the reply with 1 is dropped because 1 is not equal to 2. Comparing the words instead looks simpler, but it fails when the same word is searched twice or when a reset happens in between. A number covers both cases. The success callback runs on the UI thread, and `search` is probably called there too, so a plain int is enough.

Dropping old replies has one consequence I accept. If the later search never succeeds, an earlier reply that comes in afterwards is still ignored, and the rows from the last accepted reply stay. That is better than showing an answer to a word the user has already changed. I leave failure handling alone, as the callback here only deals with success.

The third gap is `resetSearch`, which has an empty body. After a reset the old rows remain, and a reply still on its way can bring in more. With the counter in place the fix is natural: advance the number so that pending replies become out of date, replace the stored results with an empty list, and refresh. Clearing only the list would not be enough, because the late reply would fill it again. I still have to check when the host screen invokes the reset, though it probably happens when the search box is cleared or closed.

There is also a question of timing around the view. `initAdapter` always hands the adapter a new empty list, so if the view is rebuilt while results are stored, the rows are blank until something refreshes them. Besides that, the success callback calls `updateCurrentData` directly, which writes to `mAdapter` without a check, so a reply that came before the adapter existed would fail. If the callback only stores the result and then calls `notifyDataSetChanged`, which already skips a missing adapter, and `initAdapter` starts from the stored results, both orders end with the right rows. Without any results the list still starts empty, and the loop then does not touch the map at all.

`GroupMemberSelectedRemovedActivity` hands this fragment its map through `onDataReady` and calls `notifyDataSetChanged` on it, so that method must keep its signature and remain the way to pick up a changed map. `updateCurrentData` is public, so I keep it as well, even though nothing inside the class needs it any longer. It still stores a list and gives the adapter the matching rows, and it still requires the adapter to exist. The difference is that it now stores the full list instead of the narrowed one. The comments that describe the narrowed field have to change with it, because they would otherwise be false.

A test should pin the shrink and return case first: results a, b, c, with b taken out of the map and put back, and a refresh after each step, expecting [a, c] and then [a, b, c]. A result whose id was never in the map should stay hidden until the id appears there and a refresh runs.

Further cases should answer two searches in reverse order and expect only the later result, and reset while a search is pending and expect no rows even after its reply arrives. One more should deliver a reply before the view is created and expect the matching rows once it is. Together these cover each path that writes the stored results or hands rows to the adapter, apart from the direct call to `updateCurrentData`, which deserves a short check that a later refresh can still restore a hidden row.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for members of one group inside a selection screen, with a delete action on
  * each row. search asks UserTask for staff matching a word within the group given by
- * getTargetId(). The success callback runs on the UI thread and narrows the results to ids that
- * are keys of getAllMap() before handing them to the adapter and refreshing it. The filtered list
- * is kept in mSearchStaffInfos, so each later refresh filters it again against the current map.
+ * getTargetId(). The success callback runs on the UI thread, drops the reply unless its search is
+ * still the latest one, and keeps the whole result in mSearchStaffInfos. Each refresh hands the
+ * adapter only the results whose ids are keys of getAllMap() at that moment, so rows leave and
+ * return with the map. resetSearch forgets the results and any reply still on its way.
  */
 package cn.rongcloud.rce.ui.group.search.fragments;
 
@@ -30,9 +31,14 @@
 public class GroupSelectedSearchFragment extends GroupSelectedBaseFragment {
     private SelectedGroupMemberSearchAdapter mAdapter;
     /**
-     * Last filtered results; it starts empty, so a refresh before any search shows no rows.
+     * Whole result of the last accepted reply, including staff who are not in getAllMap(). It
+     * starts empty, so a refresh before any search shows no rows.
      */
     private List<SearchStaffInfo> mSearchStaffInfos = new ArrayList<>();
+    /**
+     * Number of the latest search or reset. A reply that carries an older number is out of date.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,22 +63,25 @@
 
     private void initAdapter() {
         mAdapter = new SelectedGroupMemberSearchAdapter(getActivity());
-        // The adapter starts with an empty list, so the view shows no rows until the first search
-        // returns.
-        mAdapter.setData(new ArrayList<SearchStaffInfo>());
+        // Results can already be there when the view is built, either from an earlier view of this
+        // fragment or from a reply that came first. Without any, the list starts empty.
+        mAdapter.setData(collectSelectedResults());
         mAdapter.setGroupInfo(getGroupInfo());
         mAdapter.setOnGroupMemberItemDeleteClick(getGroupMemberItemDeleteClickListener());
     }
 
     @Override
     public void search(String word) {
+        // Replies can arrive in another order than the searches, so each one remembers its number.
+        final int serial = ++mSearchSerial;
         UserTask.getInstance().searchStaffFromGroup(word, getTargetId(), new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
+                // A slower reply to an earlier word must not replace the rows of a later one.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mSearchStaffInfos = searchStaffInfos;
-                // Filtering here and again inside notifyDataSetChanged gives the same list,
-                // because the second pass only sees ids that already passed the first.
-                updateCurrentData(mSearchStaffInfos);
                 notifyDataSetChanged();
             }
         });
@@ -80,34 +89,46 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Skipped until onCreateView has built the adapter.
+        // Skipped until onCreateView has built the adapter; initAdapter then starts from the
+        // stored results.
         if (null != mAdapter) {
-            updateCurrentData(mSearchStaffInfos);
+            mAdapter.setData(collectSelectedResults());
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps only staff whose id is a key of getAllMap(), in result order, and makes that both the
-     * stored and the displayed list. For results a, b, c and map keys {a, c}, the adapter gets [a,
-     * c]. An id later removed from the map drops out on the next refresh and comes back only with
-     * a new search. mAdapter is written without a check, so this must run after onCreateView.
+     * Stores the given staff as the whole result and hands the adapter those who are in
+     * getAllMap(), without refreshing the view. mAdapter is written without a check, so this must
+     * run after onCreateView.
      */
     public void updateCurrentData(List<SearchStaffInfo> searchStaffInfos) {
+        mSearchStaffInfos = searchStaffInfos;
+        mAdapter.setData(collectSelectedResults());
+    }
+
+    /**
+     * Picks the stored results whose id is a key of getAllMap(), in result order, and leaves the
+     * stored list as it is. For results a, b, c and map keys {a, c} this gives [a, c]. Once b is a
+     * key again, the next call gives [a, b, c].
+     */
+    private List<SearchStaffInfo> collectSelectedResults() {
         List<SearchStaffInfo> infos = new ArrayList<>();
-        for (SearchStaffInfo info : searchStaffInfos) {
+        for (SearchStaffInfo info : mSearchStaffInfos) {
             if (getAllMap().keySet().contains(info.getId())) {
                 infos.add(info);
             }
         }
-        mSearchStaffInfos = infos;
-        mAdapter.setData(infos);
+        return infos;
     }
 
 
     @Override
     public void resetSearch() {
-
+        // A new number makes any reply still on its way out of date, so it cannot refill the list.
+        mSearchSerial++;
+        mSearchStaffInfos = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
